The ability assessment dialog drops blank lines from its message, so separate paragraphs run together as evenly spaced rows and longer introductions are hard to read. A blank line between two lines of text should show as one modest extra space between their rows.

The message is split on "\n", and the loop creates a row only for pieces that CommonUtil.isEmptyObject does not report as empty. An empty piece leaves no trace, so the author's paragraph break is lost before anything reaches llContainer. With "A\n\nB" the pieces are "A", "" and "B", and the result is two rows spaced exactly as they would be for "A\nB". The mission dialog passes a mission introduction as the message, which is the sort of text where paragraphs probably matter.

I could give the empty piece a row of its own, but its height would then depend on the row layout, and several blank lines would stack into a large hole. I prefer to remember that a break was seen and widen the space above the next real row. The number of rows stays as it is today, and only the top margin of a row that opens a paragraph changes. I add 8dp, scaled by the display density, to whatever margin the row already has, so any spacing set in the layout survives.

With "A\n\nB" at density 2, B gets 16 extra pixels above it, while "A\nB" looks as it does now. With "\nA\n\n\nB" the leading blank does nothing because the container has no child yet, and the two blanks in the middle set the same flag twice, so B still gets a single gap. A blank at the end never finds a following row, so it adds no space either. The child count check assumes that the container starts out empty in the layout, which is probably so but should be checked.

The margin has to be set on LinearLayout params. createMessageItem receives llContainer, so the row probably carries that type already; this is worth confirming, since the cast depends on it. A test should pin the row count and the top margins for single, repeated and leading blank lines, and for a message without any.

@@ -50,12 +50,19 @@
         // skips empty pieces in between, so "A\n\nB" gives "A", "", "B" and produces two rows.
         String[] splits = message.split("\n");
 
+        boolean paragraphBreak = false;
         for (String item : splits) {
             // The emptiness check is left to the utility, so whatever it reports as empty gets no
-            // row.
+            // row. Between two rows it only widens the space above the second one.
             if(!CommonUtil.isEmptyObject(item)) {
                 View view = createMessageItem(llContainer, item);
+                if(paragraphBreak) {
+                    addParagraphGap(view);
+                    paragraphBreak = false;
+                }
                 llContainer.addView(view);
+            } else if(llContainer.getChildCount() > 0) {
+                paragraphBreak = true;
             }
         }
 
@@ -79,5 +86,15 @@
         return view;
     }
 
+    /**
+     * Adds the paragraph gap on top of the margin that the row already has.
+     */
+    private void addParagraphGap(View view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin += Math.round(PARAGRAPH_GAP_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private static final int PARAGRAPH_GAP_DP = 8;
+
     Callback callback;
 }
